Once a constituent predicate has joined a compound predicate, it cannot be taken out again, so callers must rebuild the whole compound to drop one condition. Let callers withdraw a particular predicate they hold, and tell them whether it was present.

The compound keeps its constituents in _predicates, and the only access to the collection that getPredicates gives is an unmodifiable view. Its comment speaks of later additions only, and any attempt to modify the view throws UnsupportedOperationException. That protection is sensible, but it leaves no way to drop one condition from a compound already in use. I want a removePredicate method on the class itself, so the view can stay read-only and removal goes through one deliberate call.

The short way would be to hand the argument to the list's own remove, which matches by equals. I prefer to match by identity. Constituents are probably mutable and compared by content, so two separate ones can be equal at one moment and differ later. With an equals match, asking for the second of two equal predicates would take out the first, and the caller's later changes to the one it thought it had withdrawn would still affect the compound. An iterator loop with == avoids that, and its remove is safe during the walk.

Take a compound holding a and b. Today getPredicates().remove( b ) throws UnsupportedOperationException and both stay. With the new method, removePredicate( b ) returns true and leaves only a; a second identical call returns false and changes nothing. Removing a as well makes isEmpty return true, since that reads the list size. If the same instance is in the list twice, one call takes out the first occurrence only, so each addition can be undone separately.

Because getPredicates returns a live view, removals show through it too, and its comment has to say so. OrMapPredicate iterates over that view, so removing a predicate in the middle of such a walk would normally make the iterator fail, as structural changes to an ArrayList do. A test should pin down the two return values, the remaining order, the view following a removal, and two equal but distinct predicates where only the one passed in goes.

@@ -31,8 +31,8 @@
 
     public Collection getPredicates()
     {
-        // Read-only view of the live list. It reflects later additions, and any attempt to modify
-        // it throws UnsupportedOperationException.
+        // Read-only view of the live list. It reflects later additions and removals, and any
+        // attempt to modify it throws UnsupportedOperationException.
         return Collections.unmodifiableCollection( _predicates );
     }
 
@@ -42,6 +42,26 @@
     public boolean isEmpty( )
     {
         return _predicates.size( ) == 0;
+    }
+
+    /**
+     * Remove a predicate map from the list. Only the first occurrence of this very instance is
+     * removed; another predicate that is merely equal to it stays.
+     * @param pred
+     * @return true if the predicate was in the list
+     */
+    public boolean removePredicate( PropertyMapPredicate pred )
+    {
+        Iterator it = _predicates.iterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next() == pred )
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
